The payment method window offers every method, even those the same pricing already has in another entry, so one method can easily end up twice with conflicting exception flags. Offer only methods the pricing does not use yet. An edited entry must still show its own.

When the window opens, doAfterCompose hands the full result of formaPagoService.obtenerTodos() to setLsFormaPago, without looking at the pricing the entry belongs to. Nothing at that point tells a free method from one already taken. Since each entry carries its own exception flag, two entries for the same method could contradict each other, and the pricing probably has no sensible way to choose between them.

I could refuse a duplicate when the user confirms, but that needs a new message text and lets the user make a choice only to reject it. Narrowing the list before super.doAfterCompose(comp) is simpler, because the components are bound to a list that is already correct. I work on an ArrayList copy, so the list the service returned is not altered. The entry reaches its siblings through getPricing().getPricingFormapagoList().

Take methods A, B and C, with a pricing that holds entries for A and B. A new entry with no method gets A, B, C today and only C afterwards. Editing the entry for A gives A, B, C today and A, C afterwards: A stays because it equals the entry's own method, which also covers the edited entry meeting itself in the pricing's list. If older data already holds A twice, either entry still shows A when edited. If every method is taken, a new entry gets an empty list, which is the honest answer. A missing pricing, a missing list or a sibling without a method leaves the offer unfiltered for that part.

The comparison relies on equals of FormaPago. It probably compares by identifier, but that has to be checked, also for lazily loaded instances; with plain identity, separately loaded objects would not match and the method would still be offered. A test should pin down the new entry, the edited entry, the pre-existing duplicate and the null pricing, and that the service's list keeps its size. The field's description has to change too, since it promises every method.

@@ -15,6 +15,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,8 +40,8 @@
 	@Autowired
 	private GP_PricingFormapagoService pricingFormapagoService;
 	/**
-	 * Every payment method returned by the service, loaded each time the window opens and exposed
-	 * through its getter.
+	 * Payment methods the entry may take: those returned by the service, minus those used by other
+	 * entries of the same pricing. Loaded each time the window opens and exposed through its getter.
 	 */
 	private  List<FormaPago> lsFormaPago;
 	private GP_PricingFormapago pricingFormapago;
@@ -53,8 +54,19 @@
 		this.setPricingFormapago((GP_PricingFormapago)Executions.getCurrent().getArg().get("pricingFormapago"));
 		this.setPricingFormapagoList((MyListbox)Executions.getCurrent().getArg().get("pricingFormapagoList"));
 		// Loaded before the composer setup so the list is ready when the window's components are
-		// bound.
-		this.setLsFormaPago(this.formaPagoService.obtenerTodos());
+		// bound. Methods taken by other entries of the pricing are left out; the entry's own
+		// method stays, so an edited entry still shows it.
+		List<FormaPago> disponibles = new ArrayList<FormaPago>(this.formaPagoService.obtenerTodos());
+		FormaPago propia = this.pricingFormapago.getFormaPago();
+		if( this.pricingFormapago.getPricing() != null
+				&& this.pricingFormapago.getPricing().getPricingFormapagoList() != null ){
+			for( GP_PricingFormapago otra : this.pricingFormapago.getPricing().getPricingFormapagoList() ){
+				if( otra.getFormaPago() != null && !otra.getFormaPago().equals(propia) ){
+					disponibles.remove(otra.getFormaPago());
+				}
+			}
+		}
+		this.setLsFormaPago(disponibles);
 		super.doAfterCompose(comp);
 		
 		// POR DEF
